The mail hooks handle bad input unevenly. The body hook dereferences the account model with no check, so a missing account fails there with a bare NullPointerException instead of the logged IllegalStateException the other hooks raise. A null mail, a null search result, a null sync result, a null or empty sync batch, and null entries inside a batch are all handed straight to the data helper. Both sync hooks also report a null account under the search hook's name. Each hook should reject a missing account under its own name and skip input that holds nothing to process.

Each override does one thing: it hands the server data to the data helper together with the account's id, and in three cases its name. The three result hooks first check that the account model is not null. If it is, they log through Logger2 and throw IllegalStateException. The body hook has no such check and calls accountModel.getId() at once. None of the hooks looks at the payload itself. Whatever the base class passes in reaches the helper unchanged, including null.

The weakest spot is the body hook. With a null account model it fails with a NullPointerException from getId(), and nothing is logged. A caller that handles the IllegalStateException from the sibling hooks would not expect that failure. I am giving it the same guard as the others: log, then throw IllegalStateException with "handleMailBodyBeforeSave fail for accountModel is null". That exception type is a change a caller can notice, so the task names it. The case was already a failure, though, so nothing that works today stops working.

The two sync overloads copy the search hook's text word for word, so a null account during sync is logged and thrown as "handleMailSearchResult fail ...". That points anyone reading the log at the wrong path. Since I am reworking how these hooks react to bad input, each now names itself: onHandleMailSyncResultBefore for both overloads. The search hook's message is already correct and stays as it is.

A payload of null is a different matter from a missing account. A null account means the caller's state is broken, so throwing is right. A null mail, search result or sync result just means there is nothing to add. The helper probably dereferences what it gets, or at best does nothing with it, so the safe answer is to return before calling it. I chose a silent return over a throw so that an empty response never aborts a save or sync that would otherwise go on. I considered logging these skips too, but that would add noise for a harmless case.

The array overload needs the most care. The header comment says the whole array goes to handleMailSyncResults in one call rather than element by element, and I keep it that way. Before that call, a null array returns at once. I then count the non-null entries. If there are none, which includes an empty array, the hook returns. If every entry is non-null, the original array goes to the helper untouched, so the common case allocates nothing and the helper receives the same instance as before. Only when some entries are null do I build a smaller array and copy the survivors in their original order.

I weighed a list-based filter, but it would mean new imports and an extra copy even when nothing needs dropping. Two plain loops fit the file's style better and keep the no-null case free. Order matters because sync results probably carry state such as sync keys that the helper applies in sequence, so I preserve it.

Some examples. Take a batch of [r1, null, r2] with a valid account. Today the helper receives a three-element array with a null in the middle. Afterwards it receives [r1, r2], a new array of length 2 in the same order. Take [null] or an empty array. Today the helper is called with it; afterwards nothing is called. Take the body hook with a null account. Today it throws a NullPointerException and logs nothing. Afterwards it logs and throws IllegalStateException with the body hook's own message. With a valid account and a null mail, today the helper gets null; afterwards the hook returns without calling it.

Two comments have to follow. The file header says the body hook reads getId() without the check, which is no longer true. I rewrite it to say all four hooks reject a missing account under their own names and skip empty payloads. The javadoc on the array overload and on the search hook each gain a sentence on what is now ignored. The statements about passing the result as is, and about one call for the whole array, still hold for input that gets through.

A test should pin down several cases. A null account in each of the four hooks must throw IllegalStateException carrying that hook's name. A null mail, a null search result and a null single sync result must never reach the helper. A null array, an empty array and an all-null array must skip the helper. A mixed array must arrive filtered with its order intact. An array without nulls must arrive as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Extends MailApiImpl by overriding its mail-processing hooks, so that mail bodies, search results
  * and sync results are handed to MailEptDataHelper along with the account's id. The three result
- * hooks reject a null account model by logging through Logger2 and throwing IllegalStateException
- * before any helper call. The body hook reads accountModel.getId() without that check.
+ * hooks and the body hook reject a null account model by logging through Logger2 and throwing
+ * IllegalStateException before any helper call, with a message naming the hook. A null mail, search
+ * result or sync result, and null entries in a sync batch, are skipped rather than handed on.
  */
 package com.alibaba.alimei.sdk.api.impl;
 
@@ -30,11 +31,20 @@
     @Override
     protected void handleMailBodyBeforeSave(UserAccountModel accountModel,
             String folderId, Mail mail) {
-    	MailEptDataHelper.handleMailBody(accountModel.getId(), folderId, mail);
+        if (accountModel == null) {
+            Logger2.error(TAG, "handleMailBodyBeforeSave fail for accountModel is null");
+            throw new IllegalStateException(
+                    "handleMailBodyBeforeSave fail for accountModel is null");
+        }
+        if (mail == null) {
+            return;
+        }
+        MailEptDataHelper.handleMailBody(accountModel.getId(), folderId, mail);
     }
 
     /**
      * The search result is passed to the helper as is, together with the account's id and name.
+     * A null search result leaves nothing to hand on and is ignored.
      */
     @Override
     protected void handleMailSearchResult(UserAccountModel accountModel,SearchMailResult searchResult) {
@@ -42,6 +52,9 @@
             Logger2.error(TAG, "handleMailSearchResult fail for accountModel is null");
             throw new IllegalStateException(
                     "handleMailSearchResult fail for accountModel is null");
+        }
+        if (searchResult == null) {
+            return;
         }
         MailEptDataHelper.handleSearchResult(accountModel.getId(),
                 accountModel.accountName, searchResult);
@@ -51,9 +64,12 @@
     protected void onHandleMailSyncResultBefore(UserAccountModel accountModel,
             SyncMailResult mailSyncSimpleResult) {
         if (accountModel == null) {
-            Logger2.error(TAG, "handleMailSearchResult fail for accountModel is null");
+            Logger2.error(TAG, "onHandleMailSyncResultBefore fail for accountModel is null");
             throw new IllegalStateException(
-                    "handleMailSearchResult fail for accountModel is null");
+                    "onHandleMailSyncResultBefore fail for accountModel is null");
+        }
+        if (mailSyncSimpleResult == null) {
+            return;
         }
         MailEptDataHelper.handleMailSyncResult(accountModel.getId(),
                 accountModel.accountName, mailSyncSimpleResult);
@@ -61,17 +77,40 @@
 
     /**
      * Array overload of the sync hook: the whole array goes to handleMailSyncResults in one call
-     * rather than one element at a time through handleMailSyncResult.
+     * rather than one element at a time through handleMailSyncResult. Null entries are dropped first,
+     * keeping the order of the rest; a null or empty batch, or one holding only nulls, is ignored.
      */
     @Override
     protected void onHandleMailSyncResultBefore(UserAccountModel accountModel,
             SyncMailResult[] mailSyncSimpleResult) {
         if (accountModel == null) {
-            Logger2.error(TAG, "handleMailSearchResult fail for accountModel is null");
+            Logger2.error(TAG, "onHandleMailSyncResultBefore fail for accountModel is null");
             throw new IllegalStateException(
-                    "handleMailSearchResult fail for accountModel is null");
+                    "onHandleMailSyncResultBefore fail for accountModel is null");
+        }
+        if (mailSyncSimpleResult == null) {
+            return;
+        }
+        int count = 0;
+        for (SyncMailResult result : mailSyncSimpleResult) {
+            if (result != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        SyncMailResult[] results = mailSyncSimpleResult;
+        if (count != mailSyncSimpleResult.length) {
+            results = new SyncMailResult[count];
+            int index = 0;
+            for (SyncMailResult result : mailSyncSimpleResult) {
+                if (result != null) {
+                    results[index++] = result;
+                }
+            }
         }
         MailEptDataHelper.handleMailSyncResults(accountModel.getId(),
-                accountModel.accountName, mailSyncSimpleResult);
+                accountModel.accountName, results);
     }
 }
